The home list can only grow at its end. A row that belongs above existing ones cannot be placed there, and a row already in the list cannot change places without resupplying the whole list. Please let callers insert rows at a chosen index and move a row to another index, with an index beyond either end meaning the nearest end. Each row's stored position should match its real index after every such change, and also after the list is filled afresh, where rows currently keep whatever value they arrive with and removal can hit the wrong row.

The adapter keeps its rows in one list and writes each row's index into that row's own position field. Today the only way to add rows to a list already on screen is appendBeans, which puts the new ones after the last existing row. A row that belongs higher up, say because its content becomes available late, has no way in short of rebuilding the list and passing all of it to setBeans. The same goes for a row that is already present but in the wrong place.

I know that the fragment fills the list with setBeans, extends it with appendBeans, removes single rows with removeExtra and refreshes single rows with resetExtra. Those calls have to keep compiling and working. So the new abilities come as two further public methods, insertBeans and moveExtra, and no existing signature changes.

The stored position is the part that needs care. removeExtra reads telveRiaExtra.getPosition() and removes whatever sits at that index; it never looks for the row itself. A move has to find its row in the same way, so it can only be trusted if the field is current. appendBeans and removeExtra both renumber from zero, but setBeans does not: its comment says outright that rows keep the position values they arrive with.

That gap already matters without any new feature. Suppose setBeans receives rows A, B and C, each carrying position 0. A later removeExtra with C reads 0, passes the range check, and removes A, leaving B and C. Once setBeans numbers the rows, C carries 2, the same call removes C, and A and B stay. If the rows arrive numbered 0, 1, 2, the outcome is the same before and after, so a caller that numbers its rows properly sees no difference.

A caller can notice that setBeans now writes to the rows it is given. appendBeans already does this to the rows it receives, so it is not a new kind of side effect here, but it does overwrite an arriving value that differs from the index. I think that is the right outcome, because class comment and code alike treat the field as the row's index. Anything that uses the field for another purpose between loading and display would have to be checked, though I doubt that such a use exists.

With five operations needing the same numbering, I want it in one private method, renumberExtras, in place of the two near-identical loops. In appendBeans the present loop sets a position and signals a change for that index in the same pass. Splitting it into a numbering pass followed by a signalling pass leaves the same notifications in the same order: the range insertion first, then one change per index from zero. The Iterator import has no further use after that and goes away.

For insertBeans the main choice is what to tell the RecyclerView. A range insertion in the middle looks natural, since appendBeans uses one at the end. But the stable id of a row is its index, as the new comment records, so every row below the insertion point takes on a different id. A range insertion would claim that those rows merely shift while their ids disagree. removeExtra faces the same situation and answers with notifyDataSetChanged, so I follow it for an insertion above existing rows.

When the requested index comes out at the end of the list, nothing below it changes id, and the job is exactly what appendBeans does. insertBeans therefore hands over to it, which keeps the lighter notification and avoids a second version of the same steps. An empty list of beans returns at once, because refreshing everything for no new row would only cause needless rebinding.

Take rows A, B, C, D at positions 0 to 3 and a new row X meant for second place. Today appendBeans is the only call that adds it, and the result is A, B, C, D, X with X at 4. With insertBeans and index 1 the list becomes A, X, B, C, D, numbered 0 to 4, followed by a full refresh. Index 9 on the same four rows is brought down to 4 and gives the append result, while index -2 is raised to 0 and puts X first.

I clamp the index instead of ignoring a bad one. removeExtra leaves the list alone when the position is out of range, which suits a removal, because there is then no row to take out. An insertion still has rows to show, and an index worked out while the list was longer is a likely way to overshoot. Dropping content silently, or throwing from the list's addAll, would both serve the user worse than placing the rows at the nearest end. moveExtra clamps for the same reason, with the last existing index as its upper bound, since a move does not lengthen the list.

moveExtra can be more precise about its notification. Taking a row out and putting it back elsewhere leaves the length and the set of indexes unchanged, and only the rows between the old and the new place get different content. Moving D from 3 to 1 in A, B, C, D gives A, D, B, C: index 0 is untouched, and indexes 1, 2 and 3 change. So the method signals a change of three rows starting at 1. An item-moved notification would again say that ids travel with rows, which is not how this adapter defines them.

I also want moveExtra to be sure that it holds the right row. A row that has been taken out earlier keeps its last number, and a late call with it could otherwise drag it back in and push out whichever row now sits there. The method therefore checks that the row at the stored position is the very object passed in, and does nothing if it is not. I leave removeExtra without that check: it acts on the number alone today, and tightening it could change what a caller gets when it passes a separate but equal row object.

One limit remains. Since ids are indexes, RecyclerView probably keeps focus by index and not by row when an insertion above the focused row triggers a full refresh. On a screen driven by a remote that can put the focus on a neighbouring row. Curing it needs an identity on the row model that stays with the row, which goes beyond this need, so the caller has to choose its moment or set the focus again.

Tests should pin down the resulting order and each row's position after setBeans with rows that all carry 0, after insertions at the front, the middle, the end and beyond both ends, and after moves in both directions. They should also check that removing the last row after setBeans really removes that row, that an empty insertion and a move to the same index signal nothing, and that moving a row already removed leaves the list as it is. An adapter data observer can confirm the changed range for a move and the unchanged sequence for appendBeans.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the home VOD list. It holds HomeVodExtra rows, picks a holder class
  * from each row's view type, and delegates binding to VodBaseHolder.bind with itself, the context
- * and the attached RecyclerView. Each row keeps its own index in a position field: appendBeans and
- * removeExtra renumber it, and resetExtra uses it to refresh one row. Row holders read the column
- * code and the press-up listener back from this adapter.
+ * and the attached RecyclerView. Each row keeps its own index in a position field: every call that
+ * fills, extends, shortens or reorders the list renumbers it, and resetExtra, removeExtra and
+ * moveExtra use it to find one row. Row holders read the column code and the press-up listener
+ * back from this adapter.
  */
 package app.vod.home;
 
@@ -17,7 +18,6 @@
 import com.prinolix.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ld.TelveRiaDefaults;
 import model.HomeVodExtra;
@@ -59,14 +59,33 @@
         datas.addAll(beans);
         notifyItemRangeInserted(start, beans.size());
         // re-number every item after appending
-        Iterator<HomeVodExtra> iterator = datas.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            HomeVodExtra extra = iterator.next();
-            extra.setPosition(index);
-            notifyItemChanged(extra.getPosition());
-            index++;
-        }
+        renumberExtras();
+        for (int index = 0; index < datas.size(); index++) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Puts the beans in front of the row now at this index and renumbers the list. An index below
+     * zero means the front and one past the last row means the end, where this is the same as
+     * appendBeans; for example, rows 0 to 3 plus 1 new row at index 1 leave the old row 0 in place
+     * and turn the old rows 1 to 3 into 2 to 4. Without any beans nothing changes.
+     */
+    public final void insertBeans(int index, ArrayList<HomeVodExtra> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int size = datas.size();
+        int target = Math.max(0, Math.min(index, size));
+        if (target == size) {
+            appendBeans(beans);
+            return;
+        }
+        datas.addAll(target, beans);
+        renumberExtras();
+        // A row's stable id is its index, so all rows below the new ones change id. A range
+        // insertion would report them as merely shifted; refresh the whole list instead.
+        notifyDataSetChanged();
     }
 
     public final String getConcreteColumnCode() {
@@ -119,6 +138,32 @@
     }
 
     /**
+     * Moves a row to this index and renumbers the list. An index outside the list means its nearest
+     * end. A row that is not at its stored position, such as one removed earlier, is ignored, and
+     * so is a move to the place the row already has. With rows 0 to 3 and row 3 moved to index 1,
+     * the old rows 1 and 2 become 2 and 3, and indexes 1 to 3 refresh.
+     */
+    public final void moveExtra(HomeVodExtra telveRiaExtra, int index) {
+        int size = datas.size();
+        int position = telveRiaExtra.getPosition();
+        if (position < 0 || position >= size || datas.get(position) != telveRiaExtra) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, size - 1));
+        if (target == position) {
+            return;
+        }
+        datas.remove(position);
+        datas.add(target, telveRiaExtra);
+        renumberExtras();
+        // The ids stay with the indexes, so this is a change of content for the rows between the
+        // old and the new place, both included.
+        int first = Math.min(position, target);
+        int count = Math.abs(target - position) + 1;
+        notifyItemRangeChanged(first, count);
+    }
+
+    /**
      * Removes by the row's stored position, not by searching the list, so that field must be
      * current. An empty list or an out-of-range position leaves everything unchanged. With rows 0
      * to 3 and position 1 removed, the old rows 2 and 3 become 1 and 2, and the whole list
@@ -128,13 +173,9 @@
         int size = datas.size();
         int position = telveRiaExtra.getPosition();
         if (size > 0) {
-            int index = 0;
             if (position >= 0 && position < size) {
                 datas.remove(position);
-                for (HomeVodExtra extra : datas) {
-                    extra.setPosition(index);
-                    index++;
-                }
+                renumberExtras();
                 notifyDataSetChanged();
             }
         }
@@ -162,12 +203,14 @@
     }
 
     /**
-     * Copies the beans into the existing list and does not renumber them, so rows keep the
-     * position values they arrive with.
+     * Copies the beans into the existing list and numbers them from zero, replacing the position
+     * values they arrive with, so that removeExtra, moveExtra and resetExtra find the right row
+     * from the start.
      */
     public final void setBeans(ArrayList<HomeVodExtra> beans) {
         datas.clear();
         datas.addAll(beans);
+        renumberExtras();
         notifyDataSetChanged();
     }
 
@@ -195,4 +238,17 @@
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
     }
+
+    /**
+     * Writes each row's index into its position field. Called after every change to the list and
+     * before the rows are looked up by that field again; it signals nothing to the RecyclerView,
+     * which is left to the caller.
+     */
+    private void renumberExtras() {
+        int index = 0;
+        for (HomeVodExtra extra : datas) {
+            extra.setPosition(index);
+            index++;
+        }
+    }
 }
